When a user adds a bundle group and the list is longer than the screen, the new row lands at the bottom, out of sight, so it looks as if nothing happened. After adding, the list should show the new group, ready to be selected or deleted.

When a bundle group is created, OnCreateBundleGroupInstance appends the instance to m_BundleGroupInstances and calls notifyDataSetChanged on the adapter. That refreshes the rows but does not ask m_ListView to move. Because add puts the instance at the end, a user looking at the top of a long list probably sees no difference and may tap Add again.

The callback is the right place to act, since it is the one moment when the list has just grown and the user cares about one particular row. Inserting the instance at the front would also make it noticeable, but it would change the order of a list that the dialog takes from its document, and that order may matter elsewhere. Scrolling leaves the data alone. I prefer setSelection to an animated scroll: it takes a position, applies on the next layout pass, and needs no posting to wait for the refreshed rows.

The call has to come after notifyDataSetChanged, so that the list view already knows about the extra row. Suppose the list holds 20 instances, at positions 0 to 19, and is scrolled to the top. Today the new one goes to position 20 and the view stays at the top. With the change, size() is 21, setSelection receives 20, and the list comes to rest with that row in view. If the list was empty, size() is 1 and the target is position 0, which is simply the only row. When every row already fits, there is nowhere to scroll, so nothing moves. The position can never be negative, because the instance has been added just before.

A test should open the dialog over enough instances to overflow the list, complete a creation, and check that getLastVisiblePosition equals the last index once layout has run. A second case with a short list should confirm that the first row remains visible. The order of the instances should be checked too, with the new one still last.

@@ -77,6 +77,8 @@
 						public void OnCreateBundleGroupInstance(BundleGroupInstance bundleGroupInstance) {
 							m_BundleGroupInstances.add(bundleGroupInstance);
 							((ArrayAdapter<BundleGroupInstance>)m_ListView.getAdapter()).notifyDataSetChanged();
+							// Must follow the refresh, so the list view already counts the new row.
+							scrollToLastRow();
 							// Dropping the reference lets the next Add tap build a fresh dialog.
 							m_CreateBundleDialog = null;
 						}
@@ -89,6 +91,18 @@
 	
 	private void setAdapter(){
 		m_ListView.setAdapter(new Adapter(m_Activity));
+	}
+	
+	/**
+	 * Brings the end of the list into view. New instances are appended, so in a list longer than
+	 * the screen the row just added would otherwise stay hidden below the visible ones. When all
+	 * rows fit, nothing moves. The list must not be empty.
+	 */
+	private void scrollToLastRow(){
+		int lastPosition = m_BundleGroupInstances.size() - 1;
+		
+		// setSelection takes effect on the next layout pass, together with the refreshed rows.
+		m_ListView.setSelection(lastPosition);
 	}
 
 	@Override
